Constructing a PrefetchController with dependencies that cannot be wired up, for example ones whose clock is missing, throws, but by then the task provider has already been started. The caller has no controller and a task is running on its behalf. A constructor that fails while building the pipeline should leave the provider unstarted. Successful construction should still start the provider before subscribing.

The constructor assigns its two fields and then immediately casts the provider, calls start() and attaches a MultiPurposeListener to the result. Only after that does it read anything from deps. Everything that can go wrong while the sources are collected and the stages are built therefore goes wrong after an external side effect has happened. The exception leaves the constructor, so nobody holds an object through which the started work could be tracked. If the owner tries again, the provider is probably started a second time.

The cause is only the order, so I want the start to sit after the last piece of construction. The other candidate is the very end, after observed.subscribe. I reject that because a failing start() would then leave a live subscription holding a half-built controller through the Consumer3, which is the same fault mirrored. Starting between building and subscribing covers both directions, and it keeps today's relative order, in which the provider starts before the pipeline is subscribed. Catching the failure and stopping the task would need a stop operation on the provider, which I would have to check exists; not starting too early is simpler.

Two details need care. The cast to DefaultTaskProvider fails today before deps is touched, and I keep it at the top so a provider of the wrong type is still rejected first with a ClassCastException. The subscriber and the success listener should also be created before start() is called, so that the only steps left afterwards are attaching the listener and subscribing. A subscribe that itself throws will still leave the task started; this ordering does not address that case, and the header comment should promise no more than it delivers.

Take deps with a null clock and a valid provider. At present start() runs, the listener is attached, and then deps.clock.updates throws a NullPointerException. With the new order the same NullPointerException comes out and start() is never called. Take a null provider with good deps: the cast lets null through, and today start() throws a NullPointerException before deps is read. Afterwards it throws the same type once the pipeline is built, still before subscribing. If both the provider and the clock are null, the exception now arises at the clock instead, which is one shift in precedence a caller could notice.

The program takes the finished controller from a holder and casts it, so the constructor signature and the public fields stay as they are. It still has to be checked that no stage relies on the provider having been started while it is being built; probably none does, since the provider is not handed to any of them. A test should use a recording provider and pin down three things: no start when the clock is null, exactly one start on success, and that start happening before the first subscription.

@@ -2,8 +2,11 @@
  * Wires up, in its constructor, a reactive pipeline: the primary repository, clock updates and
  * secondary repository are merged, passed through a StreamOperator, mapped by a DependencyMapper
  * on the background scheduler, and handed to a Consumer3 on the foreground scheduler. The task
- * provider is also started with a success listener attached. Building the object subscribes at
- * once; no later call is needed.
+ * provider is also started with a success listener attached, but only after every stage of the
+ * pipeline has been built and just before it is subscribed. A constructor that fails while
+ * building the pipeline therefore leaves the provider unstarted, and one that fails to start the
+ * provider leaves nothing subscribed. Building the object subscribes at once; no later call is
+ * needed.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
         try {
             this.callback = callback;
             this.listener = listener;
-            ((DefaultTaskProvider) provider).start().addOnSuccessListener(new MultiPurposeListener(26));
+            // A provider of the wrong type is rejected here, before anything else is read; it is
+            // started further down.
+            DefaultTaskProvider taskProvider = (DefaultTaskProvider) provider;
             LatestValueEmitter primary = deps.primaryRepository;
             UpdateStream clockUpdates = deps.clock.updates;
             LatestValueEmitter secondary = deps.secondaryRepository;
@@ -44,7 +49,13 @@
             }
             StreamSource observed = mapped.observeOn(gateway.foreground);
             Consumer3 consumer = new Consumer3(this, 23);
-            observed.subscribe(new ConsumerSubscriber(consumer));
+            ConsumerSubscriber subscriber = new ConsumerSubscriber(consumer);
+            MultiPurposeListener startListener = new MultiPurposeListener(26);
+            // Everything is built by now. Starting the provider any earlier would leave its task
+            // running when a stage above fails; starting it after the subscription would leave the
+            // pipeline live when the start fails.
+            taskProvider.start().addOnSuccessListener(startListener);
+            observed.subscribe(subscriber);
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves the constructor unchanged through
             // sneakyThrow.
